The base type check for DiagnosticDataElement looks only at the first variant of its SwDataDefProps. If the first variant has a base type and a later one does not, the element passes and the incomplete variant goes unnoticed. The rule says the base type must be set, so it should hold for every variant, whatever their order.

An element with any variant that has no base type should be reported, in the same place as today and still only once, however many variants are incomplete. Elements whose variants are all complete must stay free of reports. The warning text stays unchanged.

The check takes the variants of an element's SwDataDefProps, picks the entry at index 0, casts it to SwDataDefPropsConditional and asks it for its base type. If that is null, it adds a report on the SwDataDefProps object, pointing at the variants feature. Nothing reads index 1 or anything after it, and the comment above the lookup says so plainly: later variants are never checked. The header describes the same narrow chain, ending in the first variant and its base type.

That falls short of the rule the class states, which is that the BaseType of SwDataDefProps in a DiagnosticDataElement must be set. The base type is read from the variant, not from the SwDataDefProps itself, so each variant can have one or lack one independently of its neighbours. Looking at one of them says nothing about the rest. The cause is simply the fixed index, which treats a list as if it held a single entry.

Take an element with two variants, the first with a base type and the second without. Today the lookup returns the first one's base type, the null comparison is false, and no report is added. Swap the two variants and the same model gives one report, because the incomplete one now sits at index 0. The outcome depends on list order, which has no bearing on whether the data is complete. With the new condition the walk reaches the incomplete variant in either order, and both models give one report.

I want the question to be whether any variant lacks a base type, and I put it in a small private helper that takes the list, returns true at the first variant with a null base type, and returns false once it has seen them all. The lambda then keeps its shape: one condition, followed by the report that is already there. A loop written directly inside the lambda would work too, but it would need its own early exit to avoid adding several reports, and the helper's return expresses that more clearly.

The alternative I considered is one report per incomplete variant. The present report names the SwDataDefProps object and its variants feature, not an individual variant, so two incomplete variants would produce two identical entries that tell the user nothing extra. Reporting on the variant object itself would separate them, but it would move the place where today's findings appear, and I would rather leave that alone. The comment in this spot also makes a point of showing a missing base type and an empty variant list at one place, and that remains so.

The cast needs some thought because it now applies to every entry the walk reaches. The helper accepts a list of any element type and casts each entry just as the current code casts the first. The list is probably already typed to SwDataDefPropsConditional, in which case the cast changes nothing at run time. If a different kind of object could appear at a later index, it would now fail with a ClassCastException where it used to be ignored, provided no earlier variant ends the walk first. I keep the assumption explicit in a comment beside the cast instead of silently skipping such entries, since a skipped entry would be another way for an incomplete variant to slip through.

For an empty list the helper returns false, so it is not the thing that detects missing variants. The comment about the shared feature indicates that the empty case is reported separately, and I leave that as it is. With a single variant, the new condition gives the same answer as the old one: a report if its base type is null, none otherwise. An element whose first variant is incomplete also keeps its single report, whatever follows it.

What users will notice is that some models that pass today will get a finding, namely those with a complete first variant and an incomplete later one. That is the purpose of the change. The wording in the header and the class description has to follow, since both would otherwise describe a narrower rule than the one enforced, and the description of the check method should state that an element is reported at most once.

A test should pin down the order independence first: complete then incomplete, and incomplete then complete, each expecting exactly one builder on the variants feature of the SwDataDefProps. A case with two incomplete variants should also expect one builder, which guards against duplicates. Two complete variants should expect an empty result, and a single variant with and without a base type covers the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks a DiagnosticDataElement for a base type in its data definition properties, and records
- * one error report at the first missing link in the chain element → SwDataDefProps → first variant
- * → base type. doValidate passes the inherited functionEObj and a printer of the warning text to
- * DmValidator. checkNode supplies the per-element check, which fills the builder list.
+ * one error report at the first missing link in the chain element → SwDataDefProps → variants
+ * → base type. Every variant must have a base type, not only the first one. doValidate passes the
+ * inherited functionEObj and a printer of the warning text to DmValidator. checkNode supplies the
+ * per-element check, which fills the builder list.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -23,7 +24,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The BaseType of SwDataDefProps in a DiagnosticDataElement must be set.
+ * The BaseType of SwDataDefProps in a DiagnosticDataElement must be set in every variant of the
+ * SwDataDefProps.
  */
 @Validate
 public class RtfConstr3024 extends AbstractValidatorDisabled
@@ -44,6 +46,8 @@
 
     /**
      * Main Function
+     *
+     * <p>An element is reported at most once, even if several of its variants have no base type.
      *
      * @param eObj dataelement
      * @return builder list
@@ -68,18 +72,32 @@
                 return;
             }
 
-            // Only the first variant is inspected, and later variants are never checked. The cast
-            // assumes that variant is a SwDataDefPropsConditional.
-            SwDataDefPropsConditional swSwDataDefPropsConditional =
-                    (SwDataDefPropsConditional) element.getSwDataDefProps().getSwDataDefPropsVariants().get(0);
-            SwBaseType baseType = swSwDataDefPropsConditional.getBaseType();
+            // Every variant is inspected, because each one has its own base type. A single variant
+            // without a base type is enough for the report.
             // A missing base type is reported on the same variants feature as an empty variant
             // list, so both cases show at one place.
-            if (baseType == null) {
+            if (hasVariantWithoutBaseType(element.getSwDataDefProps().getSwDataDefPropsVariants())) {
                 builders.add(
                         errorReporter(element.getSwDataDefProps(),
                                 DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS__SW_DATA_DEF_PROPS_VARIANTS));
             }
         });
     }
+
+    /**
+     * Check whether at least one variant has no base type
+     *
+     * @param variants variants of one SwDataDefProps
+     * @return true if a variant without a base type is found, false otherwise
+     */
+    private static boolean hasVariantWithoutBaseType(List<?> variants) {
+        for (Object variant : variants) {
+            // The cast assumes that every variant is a SwDataDefPropsConditional.
+            SwBaseType baseType = ((SwDataDefPropsConditional) variant).getBaseType();
+            if (baseType == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
